The leak detection table carries a `count` attribute that is required in XML output and should match the number of `Entry` rows. Today nothing keeps the two together. Rows are added through the live list, and `count` keeps whatever value was last set, or stays null. A table built row by row therefore easily goes out with a wrong or missing count. Callers want a way to add rows that keeps the count right, a way to bring the count back in line after editing the list directly, and a way to check whether the two agree.

The class holds two related pieces of state. `entry` is a list that `getEntry()` creates on first use and then hands out as a live reference. `count` is a `BigInteger` with a plain getter and setter. The field comment already says the weakness outright: `count` is marked required for XML, a null value is not rejected, and nothing syncs it with `entry`. If four rows are added, `count` stays at its last set value until someone calls `setCount(BigInteger.valueOf(4))` by hand.

The cause is simple. The only documented way to add rows is `getEntry().add(newItem)`, and that is a call on a bare `ArrayList` that the class never sees. So the class cannot react to it. Every caller that builds a table has to remember to count the rows and push the number back through `setCount`. The two values disagree by default, not by accident.

I don't want to change how `getCount()` behaves, for example by deriving it from the list size when the field is null. That would change what existing callers read back, and it would hide a real mismatch instead of fixing it. I also don't want to wrap the list in something that updates `count` on every change. The list is the field that JAXB and Jackson read and write directly, so replacing it with a custom collection could affect unmarshalling and the stored format. The least invasive route is to add explicit operations next to the existing accessors and leave the field, its annotations and the current accessors alone.

I plan three additions. `addEntry(LeakDetectTableEntryType)` appends through `getEntry()` and then sets `count` to the new size. `syncCount()` sets `count` from the current number of rows and returns the new value, for callers who edited the live list directly. `hasConsistentCount()` reports whether `count` is non-null and equal to the row count. The names matter because of Jackson. The class is serialised with Jackson annotations, and Jackson would probably auto-detect an `isXxx` or `getXxx` method as a bean property, which would add a new key to the JSON output. A method starting with `has` and one named `syncCount` are not getter-shaped, so they should not show up as properties. With field access for JAXB, methods are not bound there either.

Null rows need a decision. `ArrayList` accepts null, but a null row would be counted and then probably not marshalled as an `Entry`, which is exactly the kind of mismatch this change is meant to prevent. So `addEntry` rejects null with `Objects.requireNonNull`, and that needs a new `java.util.Objects` import. Direct `getEntry().add(null)` stays as it is today. The new methods do not change that path.

A second subtlety is the JSON shape. `syncCount()` and `hasConsistentCount()` must not create the list as a side effect. Calling `getEntry()` would turn a null `entry` into an empty list. The field comment says that makes no difference in XML. In JSON, though, it would probably turn an absent or null `Entry` into an empty array. Both methods therefore read `entry == null ? 0 : entry.size()` directly. `addEntry` goes through `getEntry()`, because it has to create the list before adding to it anyway.

Two examples. Under the present lines, a caller makes a new table and calls `getEntry().add(row)` four times. `getCount()` returns null, and the XML has four `Entry` elements but no `count`, even though the attribute is marked required. Under the new lines, `addEntry(row)` four times leaves `getCount()` at 4 and `hasConsistentCount()` at true. In the second case a caller has `setCount(BigInteger.valueOf(2))`, adds two rows through `getEntry()` and then one more through `addEntry`. `count` becomes 3, because the method counts the whole list, not just its own calls. If the caller then adds a fourth row directly, `hasConsistentCount()` returns false until `syncCount()` returns 4.

There are two edge cases for the check. A fresh object with null `count` and null `entry` is not consistent, because the attribute is required and absent. After `syncCount()` on that object, `count` is 0 and `entry` is still null, so the check is true. `BigInteger.equals` compares values, and both sides come from `BigInteger.valueOf` or the caller, so scale is not an issue here.

Two comments become partly false and need fixing. The field comment's "nothing syncs it with entry" is no longer true once `addEntry` and `syncCount` exist. I will reword it to say that rows added straight through `getEntry()` are not tracked, and name the two methods that do keep `count` in step. The `getCount()` Javadoc should also say that the value is whatever was last set and does not follow direct list edits, pointing to `hasConsistentCount()`. The `getEntry()` Javadoc stays correct: there is still no set method for the list.

A test should pin down several things. Repeated `addEntry` calls produce a matching `count`. `addEntry(null)` throws `NullPointerException`, adds no row and leaves count untouched. `syncCount()` on an object that was never populated returns zero and leaves `entry` null. `hasConsistentCount()` is false when `count` is null and goes from false to true across a `syncCount()` call after direct list edits. A serialisation round-trip should confirm that the JSON output gains no new property.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The LeakDetectTableType data defines the presence of a leak path in a PressureVesselSystemType or PressureFluidFlowSystemType
@@ -29,9 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<LeakDetectTableEntryType> entry;
-    // Marked required for XML, but a null value is not rejected here, and nothing syncs it with
-    // entry. With four rows added, count stays at its last set value until
-    // setCount(BigInteger.valueOf(4)).
+    // Marked required for XML, but a null value is not rejected here. Rows added straight through
+    // getEntry() are not tracked: with four rows added that way, count stays at its last set value
+    // until setCount(BigInteger.valueOf(4)) or syncCount(). addEntry(...) keeps it in step.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -63,10 +64,42 @@
         return this.entry;
     }
 
+    /**
+     * Appends a row to the entry list and sets count to the new number of rows.
+     *
+     * <p>Use this instead of {@code getEntry().add(...)} when the count attribute
+     * should follow the table contents.
+     *
+     * @param value
+     *     the row to append; must not be {@code null}
+     * @throws NullPointerException
+     *     if {@code value} is {@code null}
+     */
+    public void addEntry(LeakDetectTableEntryType value) {
+        getEntry().add(Objects.requireNonNull(value, "value"));
+        syncCount();
+    }
+
+    /**
+     * Sets count to the current number of rows in the entry list.
+     * The entry list is not created if it does not exist yet.
+     *
+     * @return
+     *     the new value of the count property
+     */
+    public BigInteger syncCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        count = BigInteger.valueOf(size);
+        return count;
+    }
+
     
     
     /**
      * Gets the value of the count property.
+     *
+     * <p>This is the value last set; it does not follow rows added directly
+     * through {@link #getEntry()}. See {@link #hasConsistentCount()}.
      * 
      * @return
      *     possible object is
@@ -89,4 +122,16 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether count matches the number of rows in the entry list.
+     *
+     * @return
+     *     {@code true} if count is set and equals the number of rows,
+     *     {@code false} otherwise, including when count is {@code null}
+     */
+    public boolean hasConsistentCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
